When online check-in is not possible, an app built on the check-in flow only learns that it is not possible. It can see that the booking is refused or that a segment is not open, but not why, although the check-in service states its reasons. Calling checkIn on a refused booking even fails with a text about an uninitialized flow.

Apps need the service's reason categories for the booking and for every segment that is not open, and they need to know when a segment is held back only by an earlier one. The checkIn failure should name the booking's reasons. Which segments are open must not change.

The information that callers lack already passes through this class and is thrown away. The canCheckIn extension on Eligibilities looks at every CHECK_IN eligibility that is marked notEligible, checks whether any of its reasons has a category other than MISSING_PASSENGER_WEIGHT_CATEGORY, and returns a Boolean. The categories themselves are strings that an app could turn into a useful message, but nothing outlives that comparison.

The booking level shows the same loss. In initialize, the result of the lookup sets isOnlineCheckInAllowed from the reservation's eligibilities, and that flag is all that is kept of them. When checkIn is called later and the flag is false, it throws an IllegalStateException with the text "Check-In flow is not initialized". That text misleads on a flow whose lookup has succeeded, because the real cause is that the service refuses the booking.

Segments are harder, because a segment can be closed to check-in for two different causes. The service may refuse it directly, or it may be acceptable in itself and still unavailable because an earlier segment is refused. The comment above segmentsUnavailable describes the second case: C ends up there although nothing is wrong with C. A plain list of categories per segment would leave C with an empty list and no explanation, so I want the result to point at the segment that holds it back as well.

I therefore describe each segment that is not open with three things: the segment, its own blocking categories, and an optional blockedBy segment. A segment refused directly has categories. A segment behind the first refused one has blockedBy set. A segment that is refused itself and also comes after another refused one has both, since an app that shows only one of them would give incomplete advice.

The next question is how apps reach this. CheckInFlowImpl is internal, so a property on the class alone would help only code inside the SDK. Abstract members on CheckInFlow would be the obvious place, but every other implementation of that interface, for example a fake in an app's tests, would stop compiling. I prefer a small public interface, CheckInRestrictions, which the flow implements next to CheckInFlow. An app gets at it with a safe cast. If it proves useful, CheckInFlow can extend it later without renaming anything.

The constructor and the create factory keep their parameters. This matters because FenvelioSdk builds the flow through CheckInFlowImpl.create, and BookingSearch and PassengerDetailsUpdate both take a CheckInFlowImpl. One more supertype does not affect any of them.

For the categories I do not want a second copy of the eligibility filter, because two copies could drift apart until a segment is refused with no reason listed, or listed with a reason while it is open. I split canCheckIn instead. A private blockingReasons property collects the reasons of all notEligible CHECK_IN eligibilities, leaving out the missing weight category, and canCheckIn becomes true exactly when that list is empty. The present condition asks that no such eligibility has any reason other than the weight one, which is the same statement. The null cases agree too: a null eligibility list gives true today, and it gives an empty list and therefore true afterwards. An eligibility with a null or empty reason list does not block today and will not block afterwards.

A null category needs care. The present comparison treats a null category as different from MISSING_PASSENGER_WEIGHT_CATEGORY, so such a reason blocks check-in. If canCheckIn were based on the list of category strings, that reason would disappear and the segment would open. For this reason canCheckIn rests on blockingReasons, and only the derived blockingCategories drops nulls and repeated values. The consequence is that a refusal without a category is still a refusal, but it shows an empty category list, and the KDoc has to say so.

The segment part belongs in initSegments, right after segmentsUnavailable is computed. There, filteredDciParts holds the service's segments before the first refused one, or all of them when none is refused. Its size is therefore the position of the first refused segment in the service's list. Reading that position with getOrNull gives the blocking segment, or null when nothing is refused, and dropping one more than that size gives the segments behind it. This avoids a second check for the -1 that indexOfFirst returns. If the lookup has no segments at all, both results are empty.

Take the example from the existing comments, with B refused for a category that I call X here. Today segmentsOpenForCheckIn is [A] and segmentsUnavailable is [B, C], assuming that none of them counts as closed, and that is all a caller learns. With the new lines both lists are the same, the open count is 1, the blocking segment is B, and the only key behind it is C's. segmentRestrictions then holds B with [X] and a null blockedBy, followed by C with an empty list and blockedBy set to B. A has no entry.

For the booking level, suppose the reservation has one notEligible CHECK_IN eligibility whose reasons are MISSING_PASSENGER_WEIGHT_CATEGORY and X. Today canCheckIn is false, and checkIn throws "Check-In flow is not initialized". Afterwards canCheckIn is still false, bookingRestrictions is [X], and checkIn throws "Online check-in is not allowed for this booking: X". If the weight category is the only reason, canCheckIn is true in both versions, bookingRestrictions is empty, and checkIn gets past this check.

The exception type stays IllegalStateException, so code that catches it keeps working, and only code that compares the message text would notice. I keep the old text for the case where no category is known, because then there is nothing more specific to say. That still leaves a refusal without any category with the general message. I accept this, since making up a placeholder category would mix the SDK's own values with those of the service.

There are two smaller edge cases. A segment that the service does not report is not open, so it gets an entry with no categories and a null blockedBy, and the segment object in the entry still lets the app look at its status. Both properties start as empty lists and not as lateinit, so reading them before the lookup has finished does not throw. The categories are passed on as plain strings, because the class knows only a few of the service's values by name and an enum here would have to guess the rest.

A test should pin down the A, B, C case with the contents and order of segmentRestrictions, and a variant where C has its own category and must carry both that category and blockedBy. It should cover a reason with a null category, which must keep the segment out of segmentsOpenForCheckIn while its list is empty. It should also check that a weight-only restriction leaves a segment open and without an entry, and that checkIn on a refused booking throws before any request, with the categories in the message when there are some and the old text when there are none.

@@ -57,6 +57,50 @@
 import com.zendanix.shopping.model.pnr.PaymentData
 import com.zendanix.shopping.model.pnr.PnrT
 
+/**
+ * Explains why one segment is not open for online check-in.
+ */
+data class SegmentRestriction(
+    val segment: Segment,
+
+    /**
+     * Reason categories the check-in service gives for this segment itself. Empty when the service
+     * names none, or when the segment is only held back by an earlier one.
+     */
+    val categories: List<String>,
+
+    /**
+     * The first segment that the service refuses, when it comes before this one. Check-in cannot
+     * skip a segment, so this segment stays unavailable until that one opens.
+     */
+    val blockedBy: Segment?,
+)
+
+/**
+ * Tells why the check-in service refuses online check-in. The check-in flow implements this next to
+ * CheckInFlow, so callers that hold a CheckInFlow can reach it with a safe cast.
+ */
+interface CheckInRestrictions {
+
+    /**
+     * Reason categories given for the booking as a whole. Empty when check-in is allowed, and also
+     * when the service refuses it without naming a category.
+     */
+    val bookingRestrictions: List<String>
+
+    /**
+     * One entry for each segment that is not open for check-in, in itinerary order. Open segments
+     * have no entry.
+     */
+    val segmentRestrictions: List<SegmentRestriction>
+
+    /**
+     * Returns null when the segment is open for check-in or is not part of the booking.
+     */
+    fun getSegmentRestriction(segmentKey: Segment.Key): SegmentRestriction? =
+        segmentRestrictions.firstOrNull { it.segment.key == segmentKey }
+}
+
 internal class CheckInFlowImpl(
     mapper: ItineraryMapper,
     val ticketsStore: TicketsStore,
@@ -68,7 +112,8 @@
     assistService: AssistService?,
     httpServer: PaymentReceiver,
     delegate: FlowActionHandler?,
-) : BaseFlow(mapper, httpServer, pnrService, timaticService, assistService, delegate, logger), CheckInFlow, FlowActionHandler {
+) : BaseFlow(mapper, httpServer, pnrService, timaticService, assistService, delegate, logger), CheckInFlow, CheckInRestrictions,
+    FlowActionHandler {
 
     /**
      * Card is the only payment method offered here; payment itself runs through mtoFlow.finish.
@@ -99,6 +144,18 @@
     private lateinit var dcciSegments: Map<String/*segmentRef*/, Segment>
 
     override var isOnlineCheckInAllowed: Boolean = false
+        private set
+
+    /**
+     * Set together with isOnlineCheckInAllowed and used by checkIn to say why it refuses.
+     */
+    override var bookingRestrictions: List<String> = emptyList()
+        private set
+
+    /**
+     * Filled in initSegments, from the same eligibilities that decide which segments are open.
+     */
+    override var segmentRestrictions: List<SegmentRestriction> = emptyList()
         private set
 
     /**
@@ -334,6 +391,7 @@
             onResult =
                 { (pnrLookupResponse, pnr) ->
                     isOnlineCheckInAllowed = pnrLookupResponse?.reservation?.eligibilities?.canCheckIn ?: true
+                    bookingRestrictions = pnrLookupResponse?.reservation?.eligibilities?.blockingCategories ?: emptyList()
                     initPassengers(pnr, pnrLookupResponse)
                     initSegments(pnr, pnrLookupResponse)
                     initPassengerSegments(pnrLookupResponse)
@@ -436,6 +494,28 @@
         // above ends up here.
         segmentsUnavailable = allParts - segmentsOpenForCheckIn - segmentsClosed
 
+        // filteredDciParts ends right before the first refused segment, so its size is the position
+        // of that segment. When none is refused, the position is past the end: there is no blocking
+        // segment and nothing comes after it.
+        val reportedKeys = dcciParts?.map { segment -> segment.key } ?: emptyList()
+        val openCount = filteredDciParts?.size ?: 0
+        val blockingSegment = reportedKeys.getOrNull(openCount)?.let { allParts[it] }
+        val keysAfterBlocking = reportedKeys.drop(openCount + 1).toSet()
+
+        val categoriesByKey = dcciParts?.associate { segment ->
+            segment.key to (segment.eligibilities?.blockingCategories ?: emptyList())
+        } ?: emptyMap()
+
+        // For the case above this gives B with its own categories, and C with blockedBy set to B.
+        // Segments the service did not report get an entry without categories.
+        segmentRestrictions = (allParts - segmentsOpenForCheckIn).map { segment ->
+            SegmentRestriction(
+                segment = segment,
+                categories = categoriesByKey[segment.key] ?: emptyList(),
+                blockedBy = blockingSegment.takeIf { segment.key in keysAfterBlocking }
+            )
+        }
+
         // Keeps the mtoFlow parts that contain open segments, trimmed down to those segments.
         // Parts with no open segment are dropped.
         availableParts = itineraryParts.mapNotNull { part ->
@@ -458,13 +538,25 @@
         }
     }
 
-    // A check-in restriction whose only reason is a missing weight category does not block check-in.
-    private val Eligibilities.canCheckIn
-        get() = eligibility?.none { eli ->
-            eli.type == Eligibility.EligibilityType.CHECK_IN
-                    && eli.notEligible == true
-                    && eli.reason?.any { it.category != "MISSING_PASSENGER_WEIGHT_CATEGORY" } == true
-        } ?: true
+    // All reasons that block check-in. A missing weight category is left out, so a check-in
+    // restriction with only that reason does not block check-in.
+    private val Eligibilities.blockingReasons
+        get() = eligibility
+            ?.filter { eli ->
+                eli.type == Eligibility.EligibilityType.CHECK_IN
+                        && eli.notEligible == true
+            }
+            ?.flatMap { eli -> eli.reason ?: emptyList() }
+            ?.filter { it.category != "MISSING_PASSENGER_WEIGHT_CATEGORY" }
+            ?: emptyList()
+
+    // Rests on the reasons and not on blockingCategories, because a reason without a category
+    // blocks check-in too.
+    private val Eligibilities.canCheckIn: Boolean
+        get() = blockingReasons.isEmpty()
+
+    private val Eligibilities.blockingCategories: List<String>
+        get() = blockingReasons.mapNotNull { it.category }.distinct()
 
     /**
      * Joins a passenger from the booking to the check-in service's view of that passenger: the
@@ -520,11 +612,17 @@
 
     /**
      * Check-in is refused whenever initialize found the booking not eligible. The exception
-     * message talks about initialization either way.
+     * message lists the booking's reason categories. When there are none, it talks about
+     * initialization.
      */
     override suspend fun checkIn(passengers: List<Passenger>, outputFormat: CheckInFlow.OutputFormat) {
         if (!isOnlineCheckInAllowed) {
-            throw IllegalStateException("Check-In flow is not initialized")
+            throw IllegalStateException(
+                if (bookingRestrictions.isEmpty())
+                    "Check-In flow is not initialized"
+                else
+                    "Online check-in is not allowed for this booking: ${bookingRestrictions.joinToString()}"
+            )
         }
 
         val passengerDetailsRequest = PassengerDetailsRequest(
